Tapping a recharge row on the confirm-charge screen only works when the context held by the charge info view is the ActivityConfirmChargeInfo object itself. If that context is a wrapper around the activity, such as a themed one, the tap is silently ignored: the box cannot be cleared and no price is bound or requested. Please make rows respond in that case exactly as they do with the bare activity, including sending the price request to the real activity. Rows whose context does not lead to that activity should go on ignoring taps, so the view stays safe elsewhere.

The click handler acts only if this.view.context is an instance of ActivityConfirmChargeInfo. That single instanceof test guards everything useful: the isChecked branch, the binding of price info already stored on the box, and the request for price info that is not there yet. When the test fails, the handler goes straight to onClickEventExit, so the user sees a row that does not react at all and nothing explains why.

The test is stricter than it needs to be. On Android a context is often a ContextWrapper around another context, and ContextThemeWrapper is the common case: the platform inflater creates one when a layout element carries its own theme. Such a wrapper belongs to the same screen and leads back to the same activity, yet it is not an instance of that activity's class. AffirmChargeInfoView builds this listener with itself as the first argument, so whatever context that view holds decides whether the row is alive. Whether any current layout hands it a wrapper still has to be checked, but giving the view a themed context should be an ordinary thing to do.

Loosening the condition alone is not enough. The request path casts this.view.context to ActivityConfirmChargeInfo a second time, so a wrapper that got past a softer guard would fail there with a ClassCastException whenever the tag is null. The guard and the call therefore have to share one resolved activity. I want to find the host once at the top of the handler, test it for null, and call requestPrice on that same object.

The lookup itself is a short walk. If the current context is an ActivityConfirmChargeInfo, that is the answer. If it is some other ContextWrapper, I step to getBaseContext and look again. Anything else ends the search with null. An activity is itself a ContextWrapper, so the class test has to come before the unwrapping, otherwise the walk would step past the very object it is looking for. A different activity is simply unwrapped to its base, which does not lead to the confirm-charge screen, so it still yields null. A wrapper with no base attached returns null from getBaseContext, and the loop condition covers that.

I considered passing the activity into the constructor instead. That would move the problem to AffirmChargeInfoView, which would need the same unwrapping, and it would alter a constructor that is already called with four arguments. I also considered using the context of the tapped view, but the handler relies on the context of the charge info view today, and switching source could alter which screens respond. Starting from the same context and looking deeper only widens what is accepted.

Take an unchecked box with a null tag and a context that is a ContextThemeWrapper around the confirm-charge activity. Under the present lines instanceof gives false, requestPrice is never called, and the tap is lost. Under the new lines the first step sees a wrapper, the second finds the activity, and requestPrice runs on it with this.info. With the bare activity as context, both versions make the same single call, because the walk returns on its first step.

For a context that is, say, an application object, the walk reaches a base that is neither the activity nor a wrapper and returns null, so the tap still does nothing beyond the instrumentation calls. One thing remains to be confirmed outside this handler: bindRemainPrice and the other view methods probably only use the context in general ways, but if one of them casts it to the activity directly, it would need the same treatment before wrapped contexts work fully.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context that never leads to it. For the first three, an unchecked box with no tag should produce exactly one requestPrice call on the activity, and a stored tag should lead to bindRemainPrice with no request. The last should produce neither. The file's opening comment and the one above the guard should also describe the lookup, since the guard's comment now speaks only of the kind of context.

@@ -2,10 +2,14 @@
  * Handles a tap on one recharge price row on the confirm-charge screen. A checked box is reset to
  * the sale-price display and unchecked. An unchecked box either binds price info already stored on
  * the box, or asks the hosting ActivityConfirmChargeInfo to request it. The view, box, row and
- * price info are fixed at construction, so each row needs its own listener.
+ * price info are fixed at construction, so each row needs its own listener. The hosting activity is
+ * looked up on every tap from the view's context, which may be the activity itself or a chain of
+ * wrappers around it.
  */
 package com.dangdang.buy2.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,8 +46,10 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Clicks in any other kind of context do nothing beyond the two instrumentation calls.
-        if ((this.view.context instanceof ActivityConfirmChargeInfo)) {
+        // The view's context may wrap the activity, for example to apply a theme. Clicks in a context
+        // that does not lead to the activity do nothing beyond the two instrumentation calls.
+        final ActivityConfirmChargeInfo host = findHost(this.view.context);
+        if (host != null) {
             // When the box is checked, the row, payAmountView and payAmountView_ are passed to
             // showPaySalePrice, and then toggle() unchecks the box.
             if (this.checkBox.isChecked()) {
@@ -57,7 +63,7 @@
                 // info is present.
                 RechargePriceInfo cachedInfo = (RechargePriceInfo) this.checkBox.getTag(1000100101);
                 if (cachedInfo == null) {
-                    ((ActivityConfirmChargeInfo) this.view.context).requestPrice(this.info);
+                    host.requestPrice(this.info);
                 } else {
                     this.view.bindRemainPrice(cachedInfo);
                 }
@@ -66,4 +72,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /*
+     * Walks from the given context through its wrappers to the confirm-charge activity. Returns null
+     * when the chain ends without reaching it.
+     */
+    private static ActivityConfirmChargeInfo findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test must come before the unwrapping.
+            if (current instanceof ActivityConfirmChargeInfo) {
+                return (ActivityConfirmChargeInfo) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
